The invoice home header only fills its cells when the cover list has exactly nine entries. With eight, ten or any other count, the whole grid disappears even though the data is perfectly usable. In that case the three top cells are also left untouched, so a recycled header can keep showing the previous bean's numbers.

The header should accept any cover list with at least three entries. The first three fill the top cells and every entry after them goes into the three-column grid. When there is not enough data, the top cells should be blanked instead of keeping old values.

Today onBindViewHolder treats the cover list as all or nothing. The condition is cover==null||cover.size()!=9. A list of nine entries fills the three number and text pairs from indices 0 to 2 and hands subList(3, 9) to the nested grid. Every other size, including null, sets the inner RecyclerView to GONE and does nothing else. The comment above the branch says so: null, empty, eight or ten entries hide the grid, and the three top cells are not rewritten.

That rule causes two problems. The first is that the header format is fixed to three plus six for no reason the binding needs. The grid is a GridLayoutManager with three columns and InvoiceHomeHeaderSerialAdapter takes an arbitrary list, so seven or four grid entries would lay out just as well, with a partly filled last row. Any backend response with one cover item more or fewer currently shows no grid at all. The second problem is worse. Because the fallback branch never touches the top TextViews, a holder that was bound to a nine-entry bean and is then rebound to a short or null one keeps showing the old values and names. The old content and the new bean then disagree.

The feature I want is a flexible cover size. Three entries are needed to fill the fixed top cells, so that becomes the threshold. Anything from three upward fills the top cells from indices 0 to 2 and sends subList(3, cover.size()) to the grid. The grid is only visible when that remainder is non-empty. Below three entries, or for null, there is nothing sensible to show, so the grid is hidden and the three pairs are blanked. I'd rather name the two magic numbers than repeat a literal 3 for two unrelated meanings. One constant holds the count of top cells and another holds the grid column count, and the GridLayoutManager takes the column constant.

I could instead loosen the check to a range, for example six to twelve entries. That still hides perfectly good data at the edges and keeps the stale-cell problem for everything outside the range. I also considered filling whatever top cells the data allows, for example one or two when the list is short. That would leave a half-filled header that reads like a glitch. Blanking all three is more honest and simpler to reason about. I also don't want to move the grid setup into its own method or drop the redundant WrapContentLinearLayoutManager call, which is immediately replaced by the grid manager. Both would be unrelated to this feature.

For the grid visibility I set it from whether the sublist is empty, right after computing it. The layout manager and adapter setup stays as it is and still runs every time the list is long enough. With exactly three entries the adapter gets an empty list while the view is GONE. That is harmless, and it means a previous bean's grid items cannot linger in a hidden view either. The inner adapter is still created fresh on every bind, so its comment only needs to stop saying "six items".

Blanking goes through a small helper next to bindCoverItem. It looks up the same two ids and sets empty text on both views, so the three calls mirror the three bindCoverItem calls. bindCoverItem itself keeps using StringUtils.nullToEmpty for null values inside an entry, and that behaviour does not change.

Here are two examples. With nine entries, the current code fills the top cells from indices 0 to 2 and shows a grid of indices 3 to 8, which is two full rows of three. The new code computes subList(3, 9), which is the same six entries. That sublist is non-empty, so the grid is visible and the result is identical. With ten entries, the current code hides the grid and leaves whatever the top cells last held. The new code fills the top cells from indices 0 to 2 and shows seven grid entries, which makes two full rows and a third row with one cell.

The remaining edge cases are these. A null list or one with two entries now clears the top cells and hides the grid, where before it only hid the grid. Exactly three entries fills the top cells and hides the grid. A very long list simply grows the grid. The scrolling overrides and the disabled nested scrolling already make the grid lay out every cell, so only the comment mentioning six cells needs rewording. setHasFixedSize stays. Each bind sets a new adapter, which requests layout anyway, so a changing item count between binds is still measured.

The click handler on the look-up view and its event code are outside this change and keep working the same way for every list size. The class header comment has to describe the new rule instead of the exactly-nine rule, and the inline comments around the subList call and the visibility branch must match the new behaviour.

A test should bind a holder with nine entries and check that the grid gets six items and is visible. It should bind ten entries and check seven grid items and a visible grid, and bind three entries and check filled top cells with a hidden grid. Most importantly, it should bind a nine-entry bean and then a null or two-entry bean on the same holder and assert that all six top TextViews end up empty.

@@ -1,7 +1,9 @@
 /*
- * Binds the invoice home header. When the bean's cover list has exactly nine entries, the first
- * three fill fixed number and text pairs, and entries 3 through 8 go to a nested, non-scrolling
- * three-column grid backed by InvoiceHomeHeaderSerialAdapter. Any other list size hides the grid.
+ * Binds the invoice home header. When the bean's cover list has at least three entries, the first
+ * three fill fixed number and text pairs, and every entry after them goes to a nested,
+ * non-scrolling three-column grid backed by InvoiceHomeHeaderSerialAdapter; the grid is hidden when
+ * there is nothing after the first three. A null list or one with fewer than three entries clears
+ * the number and text pairs and hides the grid.
  * A tap on the look-up view goes to the listener with a fixed event code, the bean and the holder
  * position.
  */
@@ -23,6 +25,11 @@
 
 public class InvoiceHomeHeaderAdapter extends BaseContextMultiTypeAdapter<InvoiceHomeHeaderBean, BaseWrapperMultiTypeViewHolder> {
 
+    /** Number of cover entries shown in the fixed number and text pairs above the grid. */
+    private static final int TOP_CELL_COUNT = 3;
+    /** Number of columns of the nested grid. */
+    private static final int GRID_COLUMN_COUNT = 3;
+
     private OnItemClickListener listener;
 
     public InvoiceHomeHeaderAdapter(Context context,OnItemClickListener listener) {
@@ -40,25 +47,29 @@
         List<InvoiceHomeHeaderBean.CoverBean> cover = bean.getCover();
 
         RecyclerView innerRLV = (RecyclerView) holder.findView(R.id.carmodel_inner_rlv);
-        // Null, empty, eight or ten entries all hide the grid, and in that case the three top
-        // cells are not rewritten.
-        if(cover==null||cover.size()!=9){
+        // Null or fewer than three entries leave the top cells without data: they are cleared so a
+        // recycled holder does not keep the previous bean's values, and the grid is hidden.
+        if(cover==null||cover.size()<TOP_CELL_COUNT){
+            clearCoverItem(holder,R.id.carmodel_one_number, R.id.carmodel_one_text);
+            clearCoverItem(holder,R.id.carmodel_two_number, R.id.carmodel_two_text);
+            clearCoverItem(holder,R.id.carmodel_three_number, R.id.carmodel_three_text);
             innerRLV.setVisibility(View.GONE);
         }else {
-            innerRLV.setVisibility(View.VISIBLE);
             //表格
             bindCoverItem(holder,cover.get(0), R.id.carmodel_one_number, R.id.carmodel_one_text);
             bindCoverItem(holder,cover.get(1),R.id.carmodel_two_number, R.id.carmodel_two_text);
             bindCoverItem(holder,cover.get(2),R.id.carmodel_three_number, R.id.carmodel_three_text);
-            // subList(3, 9) covers indices 3 to 8, which is six items, or two full rows of the
-            // three-column grid. It is a view backed by cover.
-            List<InvoiceHomeHeaderBean.CoverBean> coverBeans = cover.subList(3, 9);
+            // Every entry after the top cells goes to the grid, however many there are; a last row
+            // that is not full stays partly empty. Nine entries give six grid items, two full rows.
+            // It is a view backed by cover.
+            List<InvoiceHomeHeaderBean.CoverBean> coverBeans = cover.subList(TOP_CELL_COUNT, cover.size());
+            innerRLV.setVisibility(coverBeans.isEmpty() ? View.GONE : View.VISIBLE);
 
             innerRLV.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
 
             // Turning off scrolling in both directions, together with disabled nested scrolling
-            // below, makes the grid lay out all six cells and leaves scrolling to the outer list.
-            innerRLV.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+            // below, makes the grid lay out all of its cells and leaves scrolling to the outer list.
+            innerRLV.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT) {
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
@@ -73,7 +84,7 @@
             innerRLV.setHasFixedSize(true);
 
             // A new inner adapter is created on every bind, so the grid always shows the current
-            // bean's six items.
+            // bean's entries after the top cells.
             innerRLV.setAdapter(new InvoiceHomeHeaderSerialAdapter(getContext(),coverBeans));
         }
         // The look-up handler is set whether or not the grid is visible.
@@ -98,5 +109,16 @@
         textTv.setText(StringUtils.nullToEmpty(coverBean.getName()));
     }
 
+    /**
+     * Finds the number and text views by the given ids and empties them, so that a recycled holder
+     * shows no values left over from an earlier bean.
+     */
+    private void clearCoverItem(@NonNull BaseWrapperMultiTypeViewHolder holder, int number, int text) {
+        TextView numberTv= (TextView) holder.findView(number);
+        numberTv.setText("");
+        TextView textTv=(TextView) holder.findView(text);
+        textTv.setText("");
+    }
+
 
 }
